The conversation list tests check a folded subscription only while it is folded. Nothing checks that taking it out of the fold brings it back as an ordinary entry, or that the user's other chats stay listed beside the folded one. The sticky-top case also ignores whether its collapse and stick-to-top calls succeed, so it can pass without the situation it is named for, and both cases accept a list showing the folded entry twice. Cover the missing cases, let a failed step fail its test, and require exactly one folded entry.

The two existing cases about a folded subscription look only at the moment after folding. In both, the account is collapsed with the value 1, the list is sorted through ConversationListHelper, and the test looks for a ConvListFoldedAccountListItem among the results. That pins the presence of a folded entry and, in the first case, its name. It says nothing about the way back, nor about what the rest of the list looks like at that point.

The larger weakness is in the sticky-top case. It makes four calls through answer, and only the last value is looked at. The answers to the collapse, to the first list fetch and to setConvStickyTop are dropped. The assertion that convs is a List exists because answer can hand back an error in place of a list, so the same can happen on the three calls whose result nobody reads.

Take a concrete input: the collapse succeeds, and setConvStickyTop answers with an IMException. Under the present lines that exception is thrown away, the list is fetched again, the collapsed account is still sorted into a folded item, the flag becomes true and the test passes. It then claims that a subscription on top stays listed although nothing was ever put on top. Under the new lines the same exception reaches assertFalse with the condition true, and the test fails with the exception's text as its message.

The second weakness is how the folded item is counted. The first case starts with folded as null and overwrites it on every match, so it keeps the last one. The sticky case uses an or-assignment on a boolean. Suppose the sorted list holds two folded items for the one subscription account. The first case then checks the name of the second item and passes, and the sticky case sees true and passes. With the size compared to 1, both report 2 instead. A user would see that duplicate at once, so it is worth refusing.

For the failed steps I want a variant of answer that returns the typed value and fails on an IMException. Changing answer itself is the other obvious way, but its result is deliberately either the value or the error, and a test that wants to look at an error needs that form. So result sits on top of answer and adds one check. Its cast to T is unchecked, which the suppression covers; the type comes from the explicit listener type in the lambda, just as in the calls that stand there now.

Fetching the list then becomes a small helper of its own, because the new cases need it several times. I keep one strictness from the old sticky case there: instanceof List is false for null, so a null answer fails today. An error check alone would let null through to the sorting code, hence the assertNotNull in fetchConvs. The assignment to a List variable takes care of an answer of some other type.

For reading the list I prefer one helper that returns either the folded items or all the others. A helper that only finds the folded item would serve the existing cases but not the new ones, where the point is that something unfolded is listed as well. I copy the matching items into a new ArrayList inside the loop because the current code only iterates over what getSortedConvList gives, and I have no need to rely on more than that.

The account setup is the same four calls in both cases, with the same arguments, so it moves into openSubscription, which returns the conversation id for the sticky case. In the first case the name of the folded entry is set before the conversation is opened, and I keep that order between those two. It now also comes before the user and account are created. Probably the name is only read when the list is served, so this should make no difference, but it is the one reordering in the setup.

I leave the first case's nested listeners as they stand. They check that a list fetched from inside the collapse call's success already sees the folded setting, which is a slightly different sequence from waiting for one call and then starting the next. Flattening them would save lines but lose that. Only the part after the list has arrived changes, and the name check stays, now on the single item found.

The first new case goes through the whole cycle. Before anything is folded the list has 0 folded items. After the collapse with 1 it has 1. After the call with 0 the server must no longer hold the choice, the folded count is back to 0 and at least one ordinary item is listed. Checking the ordinary item matters, because a list that simply lost the subscription would also have no folded entry. The server's record is checked separately so that a failure shows whether the setting or the display is at fault.

That case assumes 0 is the value that undoes 1 in setAccountCollapse. The integer argument and the yes-or-no question on the server side make it very probable, but it still has to be confirmed against the call's own definition. If the client keeps an earlier copy of the folded state and does not refresh it from the next fetch, this is the case that would show it, which is why a list is fetched while the account is folded and not only at the end.

The second new case puts a group chat next to the folded subscription. The user is made a member of a group opened by someone else, the subscription is collapsed, and the list must contain one folded item and something besides it. The sticky case deliberately has no other chat, so at present neither of its assertions would notice sorting code that lists the folded entry and drops everything else. A group is the natural neighbour because it is another conversation type the server helper can open by a named constant.

In both new cases I ask only that the ordinary part is not empty, rather than fixing its size. The sorted list may contain entries of its own that are not conversations, and I would have to check that before demanding an exact number. For folded items an exact count is safe, since each case has one subscription account. What several folded subscriptions should look like together is a separate question about the intended display, and I do not settle it here.

Nothing outside the tests changes. The sticky case no longer needs its own unchecked suppression, since the cast moves into result, while the first case keeps its own. The introductory comment speaks of the answer and download helpers only, so it gains a sentence on the new ones. The one new import is assertFalse; assertNotNull loses its use in the first case but is still needed for the fetched list.

@@ -4,12 +4,14 @@
  * users, conversations and account settings. setUp starts the HTTP server, points the SDK at it,
  * adds three users and signs in alice, and tearDown closes IM and then the server. The answer and
  * download helpers turn a callback into the first value it gives, waiting until that value
- * arrives.
+ * arrives. The result helper is answer for a call that must succeed, and fails the test on an
+ * error. openSubscription, fetchConvs and listed serve the tests of the folded subscription.
  */
 package com.cydetec.sdk.im;
 
 import static com.cydetec.sdk.chatui.ImScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -122,11 +124,8 @@
     public void aFoldedSubscriptionIsFoldedInTheConversationList() {
         // news is set up as a subscription account with a type-3 conversation to alice, and the
         // server is given the name for its folded entry.
-        LocalIMServer.putUser("news", "Daily News", null);
-        LocalIMServer.putAccount("news", "Daily News", null, "News of the day", "Press office");
-        LocalIMServer.setAccountConfig("news", "subscription", null);
         LocalIMServer.foldedEntryName = "折叠的订阅号";
-        LocalIMServer.openConv("news", Arrays.asList("alice"), 3, "Daily News");
+        openSubscription();
         final List<Object> got = new ArrayList<>();
         // The list fetch starts only inside the collapse call's success, so it sees the folded
         // setting. An error from either step also lands in got, and the first entry must then be a
@@ -159,19 +158,11 @@
         assertTrue(LocalIMServer.isCollapsed("alice", "news"));
         @SuppressWarnings("unchecked")
         List<ConvBean> convs = (List<ConvBean>) got.get(0);
-        ConvListFoldedAccountListItem folded = null;
-        // Sorting through ConversationListHelper with the chat UI's dependency is what turns a
-        // collapsed account into a ConvListFoldedAccountListItem, and the last such item found is
-        // kept.
-        for (IConvListItem item : ConversationListHelper
-                .getSortedConvList(convs, ChatUiSdk.getChatConvListDependency())) {
-            if (item instanceof ConvListFoldedAccountListItem) {
-                folded = (ConvListFoldedAccountListItem) item;
-            }
-        }
-        assertNotNull("the subscription is folded", folded);
+        List<IConvListItem> folded = listed(convs, true);
+        assertEquals("the subscription is folded, once", 1, folded.size());
         // The folded item's name is the server's foldedEntryName, not the account's own name.
-        assertEquals("折叠的订阅号", folded.getConvListFoldedAccountBean().mFoldedAccountBean.name);
+        assertEquals("折叠的订阅号", ((ConvListFoldedAccountListItem) folded.get(0))
+                .getConvListFoldedAccountBean().mFoldedAccountBean.name);
     }
 
     /** What the IM call gives its listener: the answer, or the error. */
@@ -192,6 +183,43 @@
         });
         waitFor("the answer arrives", () -> !got.isEmpty());
         return got.get(0);
+    }
+
+    /** The answer of an IM call that must succeed; an error fails the test. */
+    @SuppressWarnings("unchecked")
+    private static <T> T result(java.util.function.Consumer<CallBackListener<T>> call) {
+        Object got = answer(call);
+        assertFalse(String.valueOf(got), got instanceof IMException);
+        return (T) got;
+    }
+
+    /** Sets up the subscription account news with a type-3 conversation to alice, and gives its id. */
+    private static long openSubscription() {
+        LocalIMServer.putUser("news", "Daily News", null);
+        LocalIMServer.putAccount("news", "Daily News", null, "News of the day", "Press office");
+        LocalIMServer.setAccountConfig("news", "subscription", null);
+        return LocalIMServer.openConv("news", Arrays.asList("alice"), 3, "Daily News").convId;
+    }
+
+    /** Alice's conversations, as the server gives them now. */
+    private static List<ConvBean> fetchConvs() {
+        List<ConvBean> convs = result((CallBackListener<List<ConvBean>> l) -> IM.getInstance().fetchConvListFromServer(l));
+        assertNotNull("the conversation list arrives", convs);
+        return convs;
+    }
+
+    /** The items the chat UI lists for the conversations: the folded ones, or all the others. */
+    private static List<IConvListItem> listed(List<ConvBean> convs, boolean folded) {
+        // Sorting through ConversationListHelper with the chat UI's dependency is what turns a
+        // collapsed account into a ConvListFoldedAccountListItem.
+        List<IConvListItem> items = new ArrayList<>();
+        for (IConvListItem item : ConversationListHelper
+                .getSortedConvList(convs, ChatUiSdk.getChatConvListDependency())) {
+            if ((item instanceof ConvListFoldedAccountListItem) == folded) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     /** What a download gives its listener: the saved file's path, or the error. */
@@ -243,26 +271,40 @@
 
     /** A folded subscription set on top, with no older chat below it, still shows as the folded item. */
     @Test
-    @SuppressWarnings("unchecked")
     public void aFoldedSubscriptionOnTopStaysInTheConversationList() {
-        LocalIMServer.putUser("news", "Daily News", null);
-        LocalIMServer.putAccount("news", "Daily News", null, "News of the day", "Press office");
-        LocalIMServer.setAccountConfig("news", "subscription", null);
-        long news = LocalIMServer.openConv("news", Arrays.asList("alice"), 3, "Daily News").convId;
+        long news = openSubscription();
         // The order is collapse, fetch once, then stick to top. alice has no other conversation,
         // so the folded account sits on top with nothing below it before the list is fetched
         // again.
-        answer((CallBackListener<BaseResponseInfo> l) -> IM.getInstance().setAccountCollapse("news", 1, l));
-        answer((CallBackListener<List<ConvBean>> l) -> IM.getInstance().fetchConvListFromServer(l));
-        answer((CallBackListener<BaseResponseInfo> l) -> IM.getInstance().setConvStickyTop(news, 1, l));
-        Object convs = answer((CallBackListener<List<ConvBean>> l) -> IM.getInstance().fetchConvListFromServer(l));
-        assertTrue(String.valueOf(convs), convs instanceof List);
-        boolean folded = false;
-        for (IConvListItem item : ConversationListHelper
-                .getSortedConvList((List<ConvBean>) convs, ChatUiSdk.getChatConvListDependency())) {
-            // |= keeps the flag true once any folded item appears in the sorted list.
-            folded |= item instanceof ConvListFoldedAccountListItem;
-        }
-        assertTrue("the subscription on top is still listed, folded", folded);
+        result((CallBackListener<BaseResponseInfo> l) -> IM.getInstance().setAccountCollapse("news", 1, l));
+        fetchConvs();
+        result((CallBackListener<BaseResponseInfo> l) -> IM.getInstance().setConvStickyTop(news, 1, l));
+        assertEquals("the subscription on top is still listed, folded", 1, listed(fetchConvs(), true).size());
+    }
+
+    /** A subscription taken out of the fold is listed as itself again. */
+    @Test
+    public void anUnfoldedSubscriptionIsListedAsItselfAgain() {
+        openSubscription();
+        assertEquals("nothing is folded yet", 0, listed(fetchConvs(), true).size());
+        result((CallBackListener<BaseResponseInfo> l) -> IM.getInstance().setAccountCollapse("news", 1, l));
+        // The list is fetched while the account is folded, so the unfolding has to undo that state.
+        assertEquals("the subscription is folded", 1, listed(fetchConvs(), true).size());
+        result((CallBackListener<BaseResponseInfo> l) -> IM.getInstance().setAccountCollapse("news", 0, l));
+        assertFalse(LocalIMServer.isCollapsed("alice", "news"));
+        List<ConvBean> convs = fetchConvs();
+        assertEquals("nothing is folded any more", 0, listed(convs, true).size());
+        assertFalse("the subscription is listed as itself", listed(convs, false).isEmpty());
+    }
+
+    /** Folding a subscription leaves the user's other chats in the list. */
+    @Test
+    public void aFoldedSubscriptionLeavesTheOtherChatsListed() {
+        openSubscription();
+        LocalIMServer.openConv("bob", Arrays.asList("alice", "carol"), LocalIMServer.CONV_TYPE_GROUP, "Sales team");
+        result((CallBackListener<BaseResponseInfo> l) -> IM.getInstance().setAccountCollapse("news", 1, l));
+        List<ConvBean> convs = fetchConvs();
+        assertEquals("the subscription is folded", 1, listed(convs, true).size());
+        assertFalse("the group is still listed", listed(convs, false).isEmpty());
     }
 }
